The oslc.where builder only recognises java.util.Date as a point in time. Values of the java.time types fall through to the generic branch and are sent as plain quoted strings. A ZonedDateTime even carries its bracketed zone id, so it is not a valid date literal at all. Comparisons such as greaterThan on a date property therefore quietly compare strings, or fail on the server.

Instant, OffsetDateTime, ZonedDateTime, LocalDateTime and LocalDate should render as properly typed xsd:dateTime or xsd:date literals. Instants with a known zone should match what a Date gives today.

The literal rendering in stringValue checks for XMLLiteral, Boolean, Date, Number and URI in that order. Everything else goes to the last branch, which escapes backslashes and quotes and wraps the toString() in double quotes. Only java.util.Date gets the typed treatment: it is converted to an instant, set at ZoneOffset.UTC, formatted with ISO_DATE_TIME, quoted, and given ^^xsd:dateTime. Nothing in the method knows about java.time, although the file already imports ZoneOffset and DateTimeFormatter for the Date case.

The gap shows as soon as a caller uses the modern types. Instant.parse("2024-03-01T10:15:30Z") passed to greaterThan today becomes "2024-03-01T10:15:30Z" with no datatype. An OSLC server will treat that as a string literal, so an ordering comparison against a dateTime property is either rejected or done lexically. A ZonedDateTime is worse, because its toString() looks like 2024-03-01T11:15:30+01:00[Europe/Paris]. The quoted result is not a lexical dateTime at all. A LocalDate of 2024-03-01 becomes "2024-03-01" where "2024-03-01"^^xsd:date was meant. No test for instanceof Temporal exists, so this is simply missing support rather than a deliberate choice.

I want every value that pins an exact instant to render exactly as Date does today. That means Instant, OffsetDateTime and ZonedDateTime all go through the same UTC formatting. So I pull the body of the Date branch into a small private helper that takes an Instant. The Date branch calls it with date.toInstant(), and the three java.time branches call it with the value itself or its toInstant(). The explanatory comment about the trailing 'Z' and the optional fractional seconds moves onto the helper, where it stays true. The Date output does not change: the epoch moment 2024-03-01T10:15:30Z still gives "2024-03-01T10:15:30Z"^^xsd:dateTime.

The code suggests another option: keep the caller's offset for OffsetDateTime and ZonedDateTime, for example 2024-03-01T11:15:30+01:00. I prefer normalising to UTC for three reasons. The Date branch already sets that convention, and two equal instants should produce the same query text however the caller built them. A '+' in the literal would also have to survive URL encoding. That is probably handled in QueryUriBuilder.where, but not relying on it is safer. Finally, dropping the zone id of a ZonedDateTime is unavoidable anyway, since xsd:dateTime has no place for it. An OffsetDateTime of 2024-03-01T11:15:30+01:00 therefore renders as "2024-03-01T10:15:30Z"^^xsd:dateTime.

LocalDateTime has no zone, and I will not invent one. Picking the system default zone would make the query depend on the machine it runs on. XSD permits a dateTime without a timezone, so I format it with ISO_LOCAL_DATE_TIME and type it xsd:dateTime without an offset. ISO_LOCAL_DATE_TIME always prints seconds, because LocalDateTime always has them. It prints the fraction only when nanoseconds are nonzero, so 2024-03-01T10:15 becomes "2024-03-01T10:15:00"^^xsd:dateTime. A short comment in that branch states that no zone is written on purpose.

LocalDate maps naturally to xsd:date. I format it with ISO_LOCAL_DATE, quote it and type it xsd:date. That gives "2024-03-01"^^xsd:date. I don't add LocalTime or Year-like types. They have xsd counterparts, but they are rare in OSLC resource shapes, and the feature should stay focused on dates and date-times.

Branch order matters only in that the new checks must come before the final else. None of the java.time classes is a Number, a Boolean or a URI, so placing them right after the Date branch is safe. The XMLLiteral branch still runs first, so an XMLLiteral wrapping a date would still recurse into these branches and then get rdf:XMLLiteral appended. That nesting is odd, but it is consistent with how the method already treats inner values.

The quoting for the new literals is the same MessageFormat call the Date branch uses. MessageFormat does not interpret its arguments, so the colons and dashes in the formatted text pass through untouched. No escaping is needed, because none of these formatters can produce a backslash or a double quote.

Callers will notice one change: values of these five types that used to come out as untyped quoted strings now come out typed. For Instant, OffsetDateTime and ZonedDateTime the text can also differ, because of the UTC normalisation and the dropped zone id. That is the point of the work, and nobody could have relied on the old output producing a correct date comparison. Date, String, Number, Boolean, URI and XMLLiteral render exactly as before. Because stringValues maps every element through stringValue, the in operator picks up the new types too, so a list of Instants becomes a bracketed list of typed literals.

The javadoc on stringValue lists the order of tests and what each kind becomes, so it has to mention the java.time types and the zone handling. The @param documentation on greaterThan, greaterThanOrEqual, lowerThan and lowerThanOrEqual only talks about Strings being quoted. Those are the operators where dates matter most, so each gets a short addition saying that dates and times are written as typed literals. equalsTo and notEqualsTo keep their wording. It is still accurate, and comparisons on dates are the main case.

The imports grow by Instant, LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime, kept in alphabetical order around the existing ZoneOffset import. Nothing else needs a new dependency. Every call is to the JDK time API, the existing typedValue, and the MessageFormat usage that is already there.

Tests should pin these cases. A Date and an Instant for the same moment must give identical text. An OffsetDateTime at +01:00 must render with a 'Z' and the hour shifted back. A ZonedDateTime must drop the region id. A LocalDateTime must have no offset and show seconds even when they are zero. A LocalDate must be typed xsd:date. An Instant with nonzero millis must show the fraction, and one without must not. An in() call with mixed Instant and String elements must render both forms correctly in one list.

@@ -2,7 +2,12 @@
 
 import java.net.URI;
 import java.text.MessageFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.Date;
@@ -38,9 +43,21 @@
 	}
 
 	/**
+	 * Renders an instant as a quoted xsd:dateTime literal. Formatting at UTC makes ISO_DATE_TIME
+	 * end in 'Z', which stays as the literal's zone; fractional seconds appear only when nonzero.
+	 */
+	private static String dateTimeValue(Instant instant) {
+		String stringValue = DateTimeFormatter.ISO_DATE_TIME.format(instant.atOffset(ZoneOffset.UTC));
+		stringValue = MessageFormat.format("\"{0}\"", stringValue);
+		return typedValue(stringValue, "xsd:dateTime");
+	}
+
+	/**
 	 * XMLLiteral is tested first. Its inner value is rendered recursively, so a String is quoted
 	 * and escaped before the rdf:XMLLiteral type is appended. Booleans and numbers stay unquoted.
-	 * Any other type falls back to a quoted, escaped toString().
+	 * Date, Instant, OffsetDateTime and ZonedDateTime become xsd:dateTime literals at UTC;
+	 * LocalDateTime becomes an xsd:dateTime literal without a zone and LocalDate an xsd:date
+	 * literal. Any other type falls back to a quoted, escaped toString().
 	 */
 	private static String stringValue(Object value) {
 		Objects.requireNonNull(value, "Value must not be null");
@@ -52,11 +69,24 @@
 			return value.toString();
 		} else if (value instanceof Date) {
 			Date date = (Date) value;
-			// Formatting at UTC makes ISO_DATE_TIME end in 'Z', which stays as the literal's zone;
-			// fractional seconds appear only when nonzero.
-			String stringValue = DateTimeFormatter.ISO_DATE_TIME.format(date.toInstant().atOffset(ZoneOffset.UTC));
+			return dateTimeValue(date.toInstant());
+		} else if (value instanceof Instant) {
+			return dateTimeValue((Instant) value);
+		} else if (value instanceof OffsetDateTime) {
+			// The offset is normalized to UTC, as for Date, so that equal instants render alike.
+			return dateTimeValue(((OffsetDateTime) value).toInstant());
+		} else if (value instanceof ZonedDateTime) {
+			// The zone id has no place in an xsd:dateTime literal; only the instant is kept.
+			return dateTimeValue(((ZonedDateTime) value).toInstant());
+		} else if (value instanceof LocalDateTime) {
+			// No zone is known, so none is written; xsd:dateTime allows a literal without one.
+			String stringValue = DateTimeFormatter.ISO_LOCAL_DATE_TIME.format((LocalDateTime) value);
 			stringValue = MessageFormat.format("\"{0}\"", stringValue);
 			return typedValue(stringValue, "xsd:dateTime");
+		} else if (value instanceof LocalDate) {
+			String stringValue = DateTimeFormatter.ISO_LOCAL_DATE.format((LocalDate) value);
+			stringValue = MessageFormat.format("\"{0}\"", stringValue);
+			return typedValue(stringValue, "xsd:date");
 		} else if (value instanceof Number) {
 			return value.toString();
 		} else if (value instanceof URI) {
@@ -96,7 +126,8 @@
 	/**
 	 * Returns whether this property value is strictly greater than the given value
 	 * 
-	 * @param value this property value must be strictly greater than this value; using a value of type {@link String} will add quotes around the value
+	 * @param value this property value must be strictly greater than this value; using a value of type {@link String} will add quotes around the value;
+	 *        dates and times from {@link Date} or {@code java.time} are written as typed xsd:dateTime or xsd:date literals
 	 * @return the query URI builder
 	 */
 	public QueryUriBuilder greaterThan(Object value) {
@@ -106,7 +137,8 @@
 	/**
 	 * Returns whether this property value is greater or equals to the given value
 	 * 
-	 * @param value this property value must be greater or equals to this value; using a value of type {@link String} will add quotes around the value
+	 * @param value this property value must be greater or equals to this value; using a value of type {@link String} will add quotes around the value;
+	 *        dates and times from {@link Date} or {@code java.time} are written as typed xsd:dateTime or xsd:date literals
 	 * @return the query URI builder
 	 */
 	public QueryUriBuilder greaterThanOrEqual(Object value) {
@@ -116,7 +148,8 @@
 	/**
 	 * Returns whether this property value is strictly lower than the given value
 	 * 
-	 * @param value this property value must be strictly lower to this value; using a value of type {@link String} will add quotes around the value
+	 * @param value this property value must be strictly lower to this value; using a value of type {@link String} will add quotes around the value;
+	 *        dates and times from {@link Date} or {@code java.time} are written as typed xsd:dateTime or xsd:date literals
 	 * @return the query URI builder
 	 */
 	public QueryUriBuilder lowerThan(Object value) {
@@ -126,7 +159,8 @@
 	/**
 	 * Returns whether this property value is lower or equals to the given value
 	 * 
-	 * @param value this property value must be lower or equals to this value; using a value of type {@link String} will add quotes around the value
+	 * @param value this property value must be lower or equals to this value; using a value of type {@link String} will add quotes around the value;
+	 *        dates and times from {@link Date} or {@code java.time} are written as typed xsd:dateTime or xsd:date literals
 	 * @return the query URI builder
 	 */
 	public QueryUriBuilder lowerThanOrEqual(Object value) {
